When a viewer seeks in a replay and the product request for that seek fails, or is blocked because the network is down, nothing asks for that position again. The product list stays on snapshots from the part of the video the viewer has left, possibly for minutes. We want the list to recover by itself: while playback continues, the seek's products should be requested again at a modest pace until an answer arrives. Until then, paging onward from the old place should wait, since it belongs to the abandoned part. A newer seek should replace the older one.

A seek gets exactly one chance to load its products today. `handleSeekStarted` calls `requestReplayProducts` with `includeBefore = true` and the seek target as `next`, and then forgets the target. If that call fails, or is refused before it goes out, the class has no record that the snapshots it holds belong to somewhere else in the video. The success callback is the only place in these lines where a response replaces `replayProducts`, the cursor and the mark, so without a response the old window simply stays.

The progress ticks do not repair this. `onProgress` picks a product from the snapshots already held and then calls `checkLastProductsWindow`, which only cares about the mark. Take a mark of 120 and a seek to 10_000 ms whose request fails. The condition asks for a playback second of at least 115, so ticks at seconds 12, 15 and 60 request nothing. The viewer probably keeps looking at products from the later part of the replay for well over a minute and a half. When a request finally goes out, it uses the old cursor, not the place the viewer chose.

A forward seek goes wrong differently. With the same mark of 120 and a failed seek to second 300, the very next tick passes the condition and pages on from the old cursor. That may eventually catch up, one page at a time, but every page starts from the part of the video that was abandoned. So I want the seek itself to stay on record until it is answered, and I want it to take precedence over forward paging for as long as it is outstanding.

I keep the target in a nullable `pendingSeekPosition`, set in `handleSeekStarted` before the request is made. The alternative the code suggests is to record it in the error callback, but that misses the case where the request is blocked and no callback runs at all. Setting it up front and clearing it on success covers failed and blocked requests with one rule. It also stays right if the success callback ever runs before `requestApi` returns, because the target is already stored by then.

The success callback clears the target only when `includeBefore` is true and `next` equals the pending position. A forward response therefore cannot settle a seek by accident, and neither can a late answer for a different target. A newer seek overwrites both the target and the attempt second, so the latest choice wins, which matches the existing cancellation of an active request in the same function. An answer with an empty list still counts as an answer: the server has spoken for that position, and asking again would gain nothing.

Retrying on every tick would hammer a struggling server, so I space the attempts. I measure the gap in playback seconds, as the paging window already does, with a separate constant of 5 because the two numbers mean different things. A wall clock would also work, but then a test has to sleep or inject time, whereas positions passed to `onProgress` are fully under its control. If no ticks arrive, for example because playback stands still, there are no retries either, which suits a list that follows playback.

With the new lines, the failed seek to 10_000 stores attempt second 10. A tick at 12_000 is 2 seconds away and does nothing. A tick at 15_000 is 5 seconds away, so the request goes out again with `next` equal to 10_000, and the attempt second becomes 15. If that fails too, the next try comes at second 20. Once one succeeds, the pending position is null and the following tick goes back to `checkLastProductsWindow` as before.

I compare the absolute distance rather than the plain difference. After a backward seek from 61 to 10, a tick may still report second 61 before the player settles. If an attempt were recorded there, a plain difference would be negative for every tick near second 10 and would hold retries back until second 66. With the absolute value, the tick at second 10 is far enough away to try again. The cost is at most an extra request or two in that brief moment, which I accept.

The retry asks for the original target, not the current position. The current position would save some paging after a long outage, but a stale tick could then load the wrong window and mark the seek as settled. With the target, the first answer always covers the place the viewer picked, and ordinary paging moves on from there. While a request is active the retry returns early, so an attempt in flight is neither repeated nor counted twice.

A test should make the repository fail the first seek request, then check that a tick 2 seconds on sends nothing, that one 5 seconds on repeats the same target, and that no forward request appears in between even past the mark. It should also pin that a second seek replaces the first target, and that retries stop and forward paging resumes after a success. Callers that seek once and get an answer, then continue with `onProgress`, see what they see now.

@@ -4,7 +4,8 @@
  * then publishes it as the replay item from which the bound list items are built. Snapshots come
  * from the replay extra result passed to onProductChanged or onPlayStarted, or from paged
  * repository requests. A request starts when playback nears the current paging mark or when a seek
- * begins, and only one runs at a time, tracked by replayRequestJob. A MediatorLiveData recomputes
+ * begins, and only one runs at a time, tracked by replayRequestJob. A seek request that brought no
+ * response is repeated as playback goes on. A MediatorLiveData recomputes
  * list visibility whenever broadcast status, playing, seeking, index visibility or layout toggle
  * changes. A product tap either seeks the replay to the product's index time or opens a detail
  * page, and several paths emit the show event that getDismissEvent exposes as the close stream.
@@ -42,6 +43,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel.distinctLiveData
 import app.viewer.state.DataStoreOwner
 import app.live.button.LiveButton
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import calredex.liveinfo.CalreDexViewerLiveInfoResult
@@ -146,6 +148,17 @@
      * In-flight paging request. Its isActive state gates new requests, and a seek cancels it.
      */
     private var replayRequestJob: Job? = null
+    /**
+     * Target in milliseconds of the latest seek whose products have not arrived yet, or null when
+     * no seek is outstanding. It is set before the request starts, so a blocked request leaves it
+     * in place just like a failed one.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * Playback second of the last attempt to load pendingSeekPosition. It starts at the seek
+     * target and spaces the retries.
+     */
+    private var seekAttemptSecond: Long = 0L
     /**
      * Created on first access, which happens inside the list mapping, after construction.
      */
@@ -308,10 +321,17 @@
 
         DebugLog.log(DEBUG_TAG, "[onProgress] currentSecond:$playbackSecond position:$position")
 
-        // The product for this position is picked from the existing snapshots. The paging step
-        // only starts a request, and its result is used on later ticks.
+        // The product for this position is picked from the existing snapshots. The retry and paging
+        // steps only start a request, and its result is used on later ticks.
         updateCurrentProduct(position)
-        checkLastProductsWindow(position)
+        val seekPosition = pendingSeekPosition
+        if (seekPosition != null) {
+            // The cursor and mark still belong to the window the seek left, so forward paging
+            // waits until the seek is answered.
+            retryPendingSeek(seekPosition, position)
+        } else {
+            checkLastProductsWindow(position)
+        }
 
         if (pendingReplayRefresh) {
             pendingReplayRefresh = false
@@ -407,7 +427,8 @@
         // mark; e.g. a mark of 120 starts requesting at second 115. Both the mark and
         // playbackSecond are in whole seconds.
         if (lastProductSecond != 0L && playbackSecond >= lastProductSecond - LAST_PRODUCTS_WINDOW_SECONDS) {
-            // Fires on every progress tick inside the window. Repeats are dropped by
+            // Fires on every progress tick inside the window while no seek is outstanding. Repeats
+            // are dropped by
             // shouldBlockReplayRequest while the previous job is active, and a null cursor blocks
             // the request too.
             requestReplayProducts(includeBefore = false, next = replayNextCursor)
@@ -425,8 +446,26 @@
         if (isRequestingReplayProducts2()) {
             cancelReplayProductsRequest("onReplaySeekStarted > 이전 요청 취소")
         }
+        pendingSeekPosition = position
+        seekAttemptSecond = position.millisToSeconds()
         requestReplayProducts(includeBefore = true, next = position)
         DebugLog.log(DEBUG_TAG, "/////////////////////////////////////////////////////")
+    }
+
+    /**
+     * Repeats the request of an unanswered seek once playback is SEEK_RETRY_INTERVAL_SECONDS away
+     * from the last attempt. The distance is absolute because a tick right after a backward seek
+     * may still report the old, later position.
+     */
+    private fun retryPendingSeek(seekPosition: Long, position: Long) {
+        val playbackSecond = position.millisToSeconds()
+        if (isRequestingReplayProducts2()
+                || abs(playbackSecond - seekAttemptSecond) < SEEK_RETRY_INTERVAL_SECONDS) {
+            return
+        }
+        DebugLog.log(DEBUG_TAG, "[seek 재요청] currentSecond:$playbackSecond seekSecond:${seekPosition.millisToSeconds()}")
+        seekAttemptSecond = playbackSecond
+        requestReplayProducts(includeBefore = true, next = seekPosition)
     }
 
     /**
@@ -491,6 +530,10 @@
                     replayProducts = response.list
                     replayNextCursor = response.next
                     lastProductsItemSecond = response.list?.firstOrNull()?.createdAtMilli?.millisToSeconds() ?: 0L
+                    // Only the response to the outstanding seek settles it.
+                    if (includeBefore && next == pendingSeekPosition) {
+                        pendingSeekPosition = null
+                    }
                 },
                 { error ->
                     Logger2.error(
@@ -714,6 +757,10 @@
 
     companion object {
         private const val LAST_PRODUCTS_WINDOW_SECONDS = 5
+        /**
+         * Playback seconds between two attempts to load the products of the same seek.
+         */
+        private const val SEEK_RETRY_INTERVAL_SECONDS = 5
         const val DEBUG_TAG = "debug_replay_products"
         /**
          * Uses the simple class name as the tag for Logger2 and for the visibility debug log.
